The goods page tests only follow buy-now with the spec the dialog preselects, so they never show that a spec or count picked in the buy-now dialog reaches the order screen. A mistake that always sent the first spec, or the first spec's price, would pass. The missing-goods case checks the cart button and favouriting but never buy-now. We want buy-now covered with a second spec and a larger count, and confirmed inert on an unknown id. The order-screen checks should be shared so both buy-now cases are held to the same standard.

The buy-now test opens goods 1 and taps btnBuy. It presses plus once and confirms, then checks the started intent: CreateOrderActivity, type "1", one info row with productId 101, number 2 and price "9.90". Every value it checks is either the dialog's default (101 at 9.90) or a single step from the default count. A dialog that ignored the user's spec choice on the buy-now path would pass this test. So would an order builder that read the price from the first product instead of the selected one. The add-to-cart test does move to the second spec, but that path ends in a server call and a cart read-back. It never reaches the order intent.

The unknown-goods test logs in, opens id 999, and checks that collect and the cart button do nothing: tap on btnCart returns null and btnCollect stays unselected. Buy-now is the other button that builds the spec dialog, and it is not exercised there. Buy-now on missing goods could open a dialog over an empty list, or start the order screen with nothing in it. Either would be a real bug, and nothing would catch it today.

I want one new test that takes the buy-now dialog off its defaults. It should pick the second spec, raise the count to 3, confirm, and check that the order intent carries 102, 3 and "15.80". The spec test already shows that clicking the second row makes selectedProduct 102 and sets priceText to "15.80", so those are known values for goods 1 and not guesses. In the unknown-goods test I also want buy-now to build no dialog, and no activity to be started by any of those clicks.

The intent checks in the existing buy-now test are eight lines the new test would repeat almost word for word. I will move them into a helper, assertOrder(Intent, productId, number, price). It asserts the component class, the type extra and the single info row's three fields. The existing test then calls it with 101, 2 and "9.90". That keeps exactly the assertions it has now, in the same order. The comment that ties these extras to what CreateOrderActivityTest builds moves onto the helper, so the connection is still recorded. The helper takes an int productId and passes info.get(0).productId to assertEquals. The original passes a literal in the same position, so this resolves to the same overload.

The spec test clicks a row through d.recyclerView.getChildAt(1).performClick() and then idles the main looper. The new test needs the same step. I will add a small choose(dialog, position) helper beside tap, which does the click and the idle, and use it in both places. A helper that also asserted the selection would be wrong here. The spec test checks isSelected on both rows and the price separately, and folding that into choose would hide what each test claims. choose stays as mechanics only. The assertions stay in the test bodies.

I considered adding the second-spec case to the existing buy-now test, by picking row 1 before pressing plus. That would drop the only check that the default selection reaches the order intent untouched. That change would be a loosening of the present test, not a sharpening. Two tests, one on defaults and one on an explicit choice, pin both behaviours.

Here is a worked example with goods 1. Today buy-now with one plus gives an intent with info [101, 2, "9.90"], and that stays so. In the new test, tapping btnBuy opens the dialog with 101 selected. choose(dialog, 1) makes selectedProduct 102 and priceText "15.80". Two presses of tvAdd take tvNumber from "1" to "3". Confirm should start CreateOrderActivity with type "1" and info [102, 3, "15.80"]. If the buy path ignored the selection, the intent would read [101, 3, "9.90"] and assertOrder would fail on the productId. If only the price came from the wrong product, it would fail on the price.

I also assert that the dialog is no longer showing after confirm. The add-to-cart test already holds the dialog to that after tvConfirm, and the buy-now confirm most likely goes through the same dialog handler. I still need to check that this holds for the buy path, since only the cart path asserts it today. I check tvNumber reads "3" before confirming, so a failure on number can be told apart from a counter that did not move.

The new test logs in with its own phone, 13800000006. The comment in collectTogglesTheFavourite explains why: the server is shared for the run, and state must not leak between tests. Numbers 1 through 5 are already taken. Buy-now does not touch the cart, but a separate user keeps the rule simple and guards against any favourite or cart side effect.

For the missing-goods case, the cart button's null result comes from activity.getProductSelectDialog() after the tap. Buy-now most likely shares the guard that stops the cart button, so tap(activity, btnBuy) should also return null. After both taps, shadowOf(activity).getNextStartedActivity() should be null. The user is logged in, so no LoginActivity redirect is expected, and an empty page must not open the order screen. The comments above those lines say the cart button and collect do nothing, and they now have to name buy-now as well.

Edge cases: choose assumes the recycler has laid out its rows, which holds after tap has idled the looper. The spec test already relies on getChildAt(1) at the same point. The minus-at-one floor is covered by the spec test and does not need repeating. The count of 3 is enough to tell a real count from the default and from the single-plus case.

Nothing outside this test class changes. The class comment's summary already covers the spec dialog's add-to-cart and buy-now paths, and it stays accurate. The shared server, login, open and tap keep their present behaviour. The two helpers are private to the class.

@@ -124,6 +124,26 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getProductSelectDialog();
+    }
+
+    /** Clicks the spec row at position in the dialog's list and runs the work the click posted. */
+    private static void choose(ProductSelectDialog dialog, int position) {
+        dialog.getBinding().recyclerView.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that next opens the order screen for one line bought now. These are the same type and
+     * info extras that CreateOrderActivityTest builds when it opens the order screen.
+     */
+    private static void assertOrder(Intent next, int productId, int number, String price) {
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("type"));
+        ArrayList<ProductInfoBean> info = next.getParcelableArrayListExtra("info");
+        assertEquals(1, info.size());
+        assertEquals(productId, info.get(0).productId);
+        assertEquals(number, info.get(0).number);
+        assertEquals(price, info.get(0).price);
     }
 
     @Test
@@ -166,10 +186,13 @@
         ActivityProductDetailBinding b = activity.getMBinding();
         assertEquals(View.VISIBLE, b.layoutEmpty.getVisibility());
         assertEquals(View.GONE, b.layoutProduct.getVisibility());
-        // With no goods loaded, collect and the cart button do nothing.
+        // With no goods loaded, collect, the cart button and buy-now do nothing.
         activity.findViewById(R.id.ivCollection).performClick();
-        // null shows that the cart button built no dialog for missing goods.
+        // null shows that neither the cart button nor buy-now built a dialog for missing goods.
         assertNull(tap(activity, activity.findViewById(R.id.btnCart)));
+        assertNull(tap(activity, activity.findViewById(R.id.btnBuy)));
+        // Logged in, so no login redirect is expected, and buy-now must not open an empty order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(b.btnCollect.isSelected());
     }
 
@@ -238,8 +261,7 @@
         assertEquals(101, dialog.selectedProduct.getId());
         assertEquals("高硼硅玻璃水杯 300ml", d.titleText.getText().toString());
 
-        d.recyclerView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 1);
         assertEquals(102, dialog.selectedProduct.getId());
         assertEquals("15.80", d.priceText.getText().toString());
         assertTrue(d.recyclerView.getChildAt(1).isSelected());
@@ -290,16 +312,28 @@
         dialog.getBinding().tvAdd.performClick();
         dialog.getBinding().tvConfirm.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
-        // These are the same type and info extras that CreateOrderActivityTest builds when it
-        // opens the order screen.
-        assertEquals("1", next.getStringExtra("type"));
-        ArrayList<ProductInfoBean> info = next.getParcelableArrayListExtra("info");
-        assertEquals(1, info.size());
-        assertEquals(101, info.get(0).productId);
-        assertEquals(2, info.get(0).number);
-        assertEquals("9.90", info.get(0).price);
+        assertOrder(shadowOf(activity).getNextStartedActivity(), 101, 2, "9.90");
+    }
+
+    @Test
+    public void buyNowCarriesTheSpecChosenInTheDialog() throws Exception {
+        login("13800000006");
+        ProductDetailActivity activity = open(1);
+        ProductSelectDialog dialog = tap(activity, activity.findViewById(R.id.btnBuy));
+        assertTrue(dialog.isShowing());
+        // The second spec, product 102 at 15.80, replaces the preselected 101.
+        choose(dialog, 1);
+        assertEquals(102, dialog.selectedProduct.getId());
+        assertEquals("15.80", dialog.getBinding().priceText.getText().toString());
+        // Two plus from 1 make the count 3, apart from both the default and a single plus.
+        dialog.getBinding().tvAdd.performClick();
+        dialog.getBinding().tvAdd.performClick();
+        assertEquals("3", dialog.getBinding().tvNumber.getText().toString());
+        dialog.getBinding().tvConfirm.performClick();
+        assertFalse(dialog.isShowing());
+
+        // The order carries the chosen product, its own price and the chosen count.
+        assertOrder(shadowOf(activity).getNextStartedActivity(), 102, 3, "15.80");
     }
 
     @Test
